Group sync keeps recent chats out of step with the server's group list in two ways. When a user joins a type-2 group while the app is running and already has recent chats, the group never gets a recent-chat entry; it is only seeded when the recent list is completely empty. Cleanup is fragile too: one stale type-1 entry whose id does not have the expected dash-separated form aborts the whole pass, so later stale entries and their messages survive. Each stale entry should be handled on its own. Newly joined type-2 groups should appear without bringing back chats the user has closed.

Today getGroupList fetches the groups, stores them with IMDbTools.saveAllGroupInfo, and then reads the recent-chat list. If that list has any entries, it walks them. For every type-1 entry it scans the fetched array linearly for a matching group id. When nothing matches, it deletes the messages and then the recent entry. If the list is empty, it takes the other branch and seeds every type-2 group as a recent entry with empty content, size 0 and the current time. The two branches never run together, and that is the root of the first gap.

Suppose a user already has one open chat. Every later sync goes into the reconciliation branch and never seeds anything. A type-2 group created or joined after that point has no entry in the recent list until the user opens it some other way. The seeding exists precisely so that such groups show up, but it only does its job on a completely empty table.

The second gap is in the stale-entry cleanup. The message key comes from recentChatEntity.getFromSubJid().split("-")[4]. An id with fewer than five non-empty trailing parts throws ArrayIndexOutOfBoundsException, and so does an id like "a-b-c-d-", because split drops the trailing empty string. A null id throws NullPointerException. Any of these exceptions reaches the catch for Exception around the whole block. The current entry is not removed, and the loop stops, so every stale entry after it is kept as well. The comment above that call already admits this. One odd entry in the table therefore blocks cleanup for all the others, on every sync.

The obvious way to fix the seeding is to drop the else and seed every type-2 group that has no recent entry on every sync. I do not want that. Today, if a user deletes the recent chat for a type-2 group while other chats remain, it stays gone. Seeding everything missing would bring it back each time the group list is refreshed. What the user actually lacks is the groups that are new. The file has no stored snapshot of the previous group list it can read back, since IMDbTools is only used to write groups here. So I keep a private static set of the group ids seen by the last successful sync in this process. It is null until the first sync completes.

The seeding rule then becomes the following. An empty recent list still seeds every type-2 group, exactly as before. Otherwise a type-2 group is seeded when knownGroupIds is not null, does not contain its id, and the id is not already among the recent entries' ids. On the first sync of a process knownGroupIds is null, so nothing beyond the old empty-list case is seeded. That means a fresh start never resurrects closed chats. The price is that a group joined while the app was not running is not seeded on the next launch. I accept that as the conservative side.

The set is assigned only at the end of the block, after cleanup and seeding have both run. If an exception escapes partway, the old set stays in place. The next sync then still sees the new group as new, and any seed that already went through is already in the recent list, so it is not saved twice. A null nGroup leaves the set unchanged too, because the whole block is skipped.

For the cleanup I build a set of the fetched group ids once, through a small helper that skips null ids. Each type-1 entry is then checked against that set instead of looping over the array each time. The old loop would also throw if a fetched group had a null id, because it called equals on getGroupId(); the set avoids that. Membership means the same as before: an entry survives exactly when some fetched group has an equal id.

Deleting a stale entry moves into its own method with its own try/catch, so a failure only affects that one entry. A null id is skipped, since there is nothing sensible to delete by. The message key is computed by a helper that returns null when the split yields fewer than five parts, and otherwise returns the fifth part. In that case the messages are left alone but the recent entry is still deleted, because its group no longer exists. If deleteAllMsg itself throws, the entry is kept, which matches the old order of "messages first, then entry". The key format is unchanged, so the stored data stays compatible.

Two examples show the difference. Take a recent list holding type-1 entries "x" and then "a-b-c-d-e", neither among the fetched groups. Under the present code, "x".split("-")[4] throws, the catch prints the trace, and both entries plus the messages under "e" remain. Under the new code, the "x" entry is deleted with no message deletion, then the messages under key "e" and the "a-b-c-d-e" entry are deleted. An id like "a-b-c-d-e-f" still yields "e", as before.

For seeding, take a first sync that returns type-2 group g1 while the recent list holds one type-1 entry whose id matches a fetched group. Nothing is seeded, under the old code or the new, and knownGroupIds becomes the set of fetched ids. A later sync returns g1 and a new type-2 group g2. The old code seeds nothing. The new code seeds g2, because it is absent from the previous set and from the recent ids. It does not seed g1, even if the user has closed g1's chat, because g1 was already known.

While walking the recent list I collect every non-null fromSubJid into a set, whatever the entry's type. A group that already has a recent entry of any kind is then never seeded a second time. After each seed I add the id to that set. That also stops a group listed twice in the fetched array from being seeded twice.

The empty-list branch behaves as it does now, including for a group with a null id. The only difference is that a duplicate id is now seeded once instead of twice. The old `if (list.size() > 0)` wrapper goes away, since a for-each over an empty list does nothing. The seeding body moves into a helper and sets the same fields to the same values.

The class comment at the top says getGroupList keeps the recent-chat table in step with the groups. I extend it to mention per-entry cleanup and the seeding of groups joined during the run. The comment in the loop that describes the linear search and the swallowed exception would become false, so it is rewritten. The new code needs java.util.HashSet, which is an import. Set is already imported. No public name changes, and getStatus, isAvailable and the node-tree lists are untouched, so the existing callers compile and behave as before.

A test should pin down four things. First, a malformed stale id followed by a well-formed stale id leaves neither entry behind, and deletes messages only for the well-formed one. Second, a first sync with a non-empty recent list seeds nothing. Third, a second sync seeds only type-2 groups absent from the first and from the recent list. Fourth, an empty recent list still seeds every type-2 group with the same name, type, empty content and size 0 as before.

@@ -2,8 +2,9 @@
  * Fetches directory and group data from the services in HessionFactoryService and turns it into
  * local lists, database rows and a node tree. Root org units go into two shared static lists,
  * which initNodRoot can link into a tree. getGroupList stores the groups and keeps the recent-chat
- * table in step with them. A call is skipped while its service or the client key is null, and
- * failures leave earlier data as it was.
+ * table in step with them: stale group entries are removed one by one, and type-2 groups that
+ * appear between two syncs of the same process get a recent entry. A call is skipped while its
+ * service or the client key is null, and failures leave earlier data as it was.
  */
 package com.talvefen.fplus.napi;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
      * together.
      */
     public static List<NodeResource> nodeSearchTreeList = new ArrayList<NodeResource>();
+
+    /**
+     * Group ids returned by the last successful getGroupList in this process, or null before the
+     * first one. Used to tell newly joined groups from groups whose recent chat was closed.
+     */
+    private static Set<String> knownGroupIds = null;
 
     /**
      * Appends the root units without clearing first, so calling it twice lists each root twice;
@@ -134,49 +142,43 @@
                                 nGroup2.getLastModifyTime());
                     }
 
+                    Set<String> groupIds = collectGroupIds(nGroup);
                     List<RecentChatEntity> list = IMDbTools.getRecentEntity(context);
-                    if (list.size() > 0) {
-                        for (RecentChatEntity recentChatEntity : list) {
-                            System.out.println("<--------------->recentChatEntity:" + recentChatEntity.getName());
-                            if (recentChatEntity.getType() == 1) {
-                                System.out.println("最近里面的群组有：" + recentChatEntity.getName());
-                                boolean has = false;
-                                // A linear search of the fetched groups for the recent entry's id;
-                                // only type-1 recent entries are checked.
-                                for(int i = 0;i<nGroup.length;i++){
-                                    if(nGroup[i].getGroupId().equals(recentChatEntity.getFromSubJid())){
-                                        has = true;
-                                    }
-                                }
-                                if(has == false){
-                                    System.out.println("存在的群组有：" + recentChatEntity.getName());
-
-                                    // The message key is the fifth "-"-separated part of the id,
-                                    // so "a-b-c-d-e" gives "e". An id with fewer parts throws,
-                                    // which the catch below swallows, stopping the loop.
-                                    IMDbTools.deleteAllMsg(context, recentChatEntity.getFromSubJid().split("-")[4]);
-                                    IMDbTools.deleteRecentEntity(context, recentChatEntity.getFromSubJid());
-
-                                }
-                            }
+                    Set<String> recentIds = new HashSet<String>();
+                    for (RecentChatEntity recentChatEntity : list) {
+                        System.out.println("<--------------->recentChatEntity:" + recentChatEntity.getName());
+                        if (recentChatEntity.getFromSubJid() != null) {
+                            recentIds.add(recentChatEntity.getFromSubJid());
                         }
-                    } else {
-                        // Runs only when there is no recent chat at all: each group of type 2 is
-                        // seeded as a recent entry with empty content, size 0 and the current
-                        // time.
-                        for (NGroup nGroup2 : nGroup) {
-                            if(nGroup2.getGroupType()==2){
-                                RecentChatEntity rct2 = new RecentChatEntity();
-                                rct2.setName(nGroup2.getDisplayName());
-                                rct2.setType(2);
-                                rct2.setLastcontent("");
-                                rct2.setTime(System.currentTimeMillis() + "");
-                                rct2.setFromSubJid(nGroup2.getGroupId());
-                                rct2.setSize(0);
-                                IMDbTools.saveRecentEntity(context, rct2);
+                        // Only type-1 recent entries are checked against the fetched groups; each
+                        // stale one is removed on its own, so one bad entry does not stop the rest.
+                        if (recentChatEntity.getType() == 1) {
+                            System.out.println("最近里面的群组有：" + recentChatEntity.getName());
+                            if (!groupIds.contains(recentChatEntity.getFromSubJid())) {
+                                System.out.println("存在的群组有：" + recentChatEntity.getName());
+                                removeStaleGroupChat(context, recentChatEntity);
                             }
                         }
                     }
+
+                    // With no recent chat at all every group of type 2 is seeded, as before. Once a
+                    // previous sync in this process has recorded its groups, a type-2 group that
+                    // was not in it and has no recent entry yet is seeded too, so groups joined
+                    // while the app runs show up without re-adding chats the user closed.
+                    boolean recentEmpty = list.size() == 0;
+                    for (NGroup nGroup2 : nGroup) {
+                        if (nGroup2.getGroupType() != 2) {
+                            continue;
+                        }
+                        String groupId = nGroup2.getGroupId();
+                        boolean joinedSinceLastSync = groupId != null && knownGroupIds != null
+                                && !knownGroupIds.contains(groupId);
+                        if ((recentEmpty || joinedSinceLastSync) && !recentIds.contains(groupId)) {
+                            seedRecentGroup(context, nGroup2);
+                            recentIds.add(groupId);
+                        }
+                    }
+                    knownGroupIds = groupIds;
                 }
             } catch (ClientkeyFailedException e1) {
                 e1.printStackTrace();
@@ -184,6 +186,65 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The non-null ids of the fetched groups.
+     */
+    private static Set<String> collectGroupIds(NGroup[] nGroup) {
+        Set<String> ids = new HashSet<String>();
+        for (NGroup nGroup2 : nGroup) {
+            if (nGroup2.getGroupId() != null) {
+                ids.add(nGroup2.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the messages and the recent entry of a group that no longer exists. Failures are
+     * kept to this one entry. An id without a message key only loses its recent entry.
+     */
+    private static void removeStaleGroupChat(Context context, RecentChatEntity recentChatEntity) {
+        String jid = recentChatEntity.getFromSubJid();
+        if (jid == null) {
+            return;
+        }
+        try {
+            String messageKey = messageKeyOf(jid);
+            if (messageKey != null) {
+                IMDbTools.deleteAllMsg(context, messageKey);
+            }
+            IMDbTools.deleteRecentEntity(context, jid);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The message key is the fifth "-"-separated part of the id, so "a-b-c-d-e" gives "e". An id
+     * with fewer parts gives null.
+     */
+    private static String messageKeyOf(String jid) {
+        String[] parts = jid.split("-");
+        if (parts.length < 5) {
+            return null;
+        }
+        return parts[4];
+    }
+
+    /**
+     * Saves a recent entry for a group with empty content, size 0 and the current time.
+     */
+    private static void seedRecentGroup(Context context, NGroup nGroup2) {
+        RecentChatEntity rct2 = new RecentChatEntity();
+        rct2.setName(nGroup2.getDisplayName());
+        rct2.setType(2);
+        rct2.setLastcontent("");
+        rct2.setTime(System.currentTimeMillis() + "");
+        rct2.setFromSubJid(nGroup2.getGroupId());
+        rct2.setSize(0);
+        IMDbTools.saveRecentEntity(context, rct2);
     }
 
     /**
